The two quirk checks in the camera handler tests only show that a lookup finds the quirk it wants once that quirk is loaded. Nothing shows that a lookup ignores quirks of other types. A lookup that returned any loaded quirk, or the first one in the list, would pass today's cases unnoticed, and those cases never load more than one quirk. The tests should also pin down that each lookup sees only its own quirk type, including when both quirk types are loaded together. The file's opening comment should say that this is checked.

Two tests touch the global quirk list. `remainingConstructors` builds a kind 2 handler from a camera id. It checks that `primary` is null, adds an `ExtraSupportedOutputSizeQuirk` to `Quirks.INSTANCE.quirks`, and then checks that a freshly built handler holds that exact instance in `primary`. `cameraConstants` does the same for `CameraDefaults.mQuirk` with a `RepeatingStreamConstraintForVideoRecordingQuirk`. The `@After` hook clears the list, so each test starts without the quirks the other added.

Both tests follow the same shape: assert null, add one quirk, assert the same quirk comes back. That only shows the lookup can find its own type when it is the only thing that was added. It says nothing about what the lookup does when the list holds a quirk of some other type. If the construction-time lookup returned the first loaded quirk, or any quirk at all, `assertSame(quirk, ...)` would still hold in both tests, because the added quirk is the one that comes back. The comments call `primary` "the loaded ExtraSupportedOutputSizeQuirk", so the intent is clearly a lookup by type. The tests just never pin it down.

I want three things covered. First, after `ExtraSupportedOutputSizeQuirk` is loaded in `remainingConstructors`, `new CameraDefaults().mQuirk` should still be null, since `CameraDefaults` looks for the other type. Second, the mirror case in `cameraConstants`: after the repeating-stream quirk is loaded, a new kind 2 handler's `primary` should still be null. Third, a separate test loads both quirk types at once, repeating-stream first and the output-size quirk second. It then checks that each consumer gets its own instance: `CameraDefaults().mQuirk` is the repeating-stream quirk, and the handler's `primary` is the output-size quirk. The insertion order matters for that third case. If a lookup simply took the first entry, the handler would get the repeating-stream quirk and `assertSame(extra, handler.primary)` would fail.

Here is how the examples come out. Today, in `remainingConstructors` after the add, the list holds one `ExtraSupportedOutputSizeQuirk`. The handler's `primary` is that quirk and nothing else is asserted. With the new line, `new CameraDefaults().mQuirk` is also evaluated against that list and must be null. In the new test the list is [repeating, extra]. `CameraDefaults` must give `repeating` and `new PlatformMessageHandler("cam2", 2).primary` must give `extra`. A first-entry lookup would put `repeating` in `primary` and fail.

I considered a small helper that adds a quirk and returns it, which would fold the repeated `Quirks.INSTANCE.quirks.add(...)` calls. The list's element type is not spelled out anywhere in these tests, though. A generic helper would need a bound or a type import that the file does not have yet. Plain `add` calls, as the file already makes, work without guessing. I also considered asserting that the quirk list is empty at the start of a test. That would rely on Robolectric loading no device quirks at all, which is more than these tests know. The existing null checks already cover the two types that matter.

In the new test I use camera id "cam2" rather than "cam1". This shows that the quirk found in `primary` does not depend on the id. The id still names the `ChannelRegistry` in `secondary`, which I assert as well, so the kind 2 constructor is exercised the same way `remainingConstructors` does it. The new test adds quirks to the global list like the others, so it also relies on the `@After` hook. That hook already clears the list after every test and needs no change.

No existing assertion is loosened or removed. The single-type checks stay as they are and the new lines come after them. The only production behaviour assumed is that each lookup selects by type. If that assumption turns out to be false, these tests are meant to fail on it.

The opening comment describes what the file checks and why the `@After` hook matters. I extend it with a sentence saying that quirk lookups are checked by type, so a reader knows why tests assert null after adding a quirk.

@@ -2,7 +2,8 @@
  * Robolectric tests that build PlatformMessageHandler through each constructor shape and kind
  * number and check the role it takes, reading its primary and secondary fields directly where a
  * role keeps state there. Quirks.INSTANCE is global, so tests that add quirks depend on the @After
- * hook to empty it again.
+ * hook to empty it again. Quirk lookups are checked by type as well: a loaded quirk of one type must
+ * not be seen by a lookup for another.
  */
 package app.camera;
 
@@ -418,6 +419,8 @@
         Quirks.INSTANCE.quirks.add(quirk);
         // The quirk is looked up at construction, so a handler built after adding it sees it.
         assertSame(quirk, new PlatformMessageHandler("cam1", 2).primary);
+        // CameraDefaults looks up a different quirk type, so the one just loaded is not seen there.
+        assertNull(new CameraDefaults().mQuirk);
 
         MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
         PlatformMessageHandler crypto = new PlatformMessageHandler(cryptoInfo);
@@ -439,5 +442,23 @@
                 new RepeatingStreamConstraintForVideoRecordingQuirk();
         Quirks.INSTANCE.quirks.add(quirk);
         assertSame(quirk, new CameraDefaults().mQuirk);
+        // The handler looks up ExtraSupportedOutputSizeQuirk only, so this quirk leaves primary null.
+        assertNull(new PlatformMessageHandler("cam1", 2).primary);
+    }
+
+    @Test
+    public void quirkLookupsByType() {
+        // With both quirks loaded, each lookup finds its own and ignores the other. The
+        // repeating-stream quirk goes in first, so a lookup that took the first entry would fail.
+        RepeatingStreamConstraintForVideoRecordingQuirk repeating =
+                new RepeatingStreamConstraintForVideoRecordingQuirk();
+        ExtraSupportedOutputSizeQuirk extra = new ExtraSupportedOutputSizeQuirk();
+        Quirks.INSTANCE.quirks.add(repeating);
+        Quirks.INSTANCE.quirks.add(extra);
+        assertSame(repeating, new CameraDefaults().mQuirk);
+        PlatformMessageHandler handler = new PlatformMessageHandler("cam2", 2);
+        assertSame(extra, handler.primary);
+        // The quirk list is global, so the camera id only names the registry.
+        assertEquals("cam2", ((ChannelRegistry) handler.secondary).name);
     }
 }
